The clock on the attendance screen always shows 12-hour time with an am/pm marker, even on a device set to 24-hour time. It also never says what day it is. At a site that works in 24-hour time, or where shifts run past midnight, people have to convert the time and guess the day before they punch.

The clock should follow the device's own 12-hour or 24-hour setting, and the current weekday and date should appear just under it. Devices set to 12-hour time should keep the clock text they have now.

The attendance clock is produced in one expression. It takes the LocalTime from the now holder, formats it with the fixed pattern "h:mm a", lowercases the result with Locale.ROOT and passes it to TextKt.text at 40 sp. Nothing there asks the device how its owner wants time written, so the 12-hour form is the only one that can ever appear. Directly below it comes a smaller 15 sp caption. Neither line carries a date, because a LocalTime has none to give.

Android already holds the answer to the first question. DateFormat.is24HourFormat takes a Context and returns the user's choice, falling back to the locale's habit when no choice has been made. I prefer that to a separate kiosk preference, which would need its own control on the setup screen and could disagree with the rest of the device. The context is already a local in AttendanceScreen, so nothing new has to be passed in.

For 24-hour devices I use the pattern "HH:mm", and the existing expression stays as it is for 12-hour devices. Take 14:05 in an English locale. Today it renders as "2:05 pm" whatever the setting. Afterwards it is "14:05" with 24-hour time on and still "2:05 pm" with it off. For 00:07, the present line gives "12:07 am", and the 24-hour form gives "00:07", where the leading zero keeps the width steady.

I considered letting DateUtils format the time as well, since it can honour the same setting. That would hand the 12-hour text over to the platform's own spacing and capitalisation, and devices on 12-hour time would see a change nobody wants. Keeping the DateTimeFormatter pattern for the clock avoids that. I also don't store the formatters in static fields: ofPattern picks up the default locale when it is called, and a stored one would keep the old am/pm marker after a language change.

The date is a different matter, because the order of weekday, day and month varies by language and a hand-written pattern would be wrong for many of them. DateUtils.formatDateTime with the weekday, date and no-year flags leaves the order and wording to the platform. In US English, 4 March 2025 comes out as "Tuesday, March 4". I leave the year out because it tells a person at a kiosk nothing.

Midnight needs some care. The time on screen is whatever the now holder last received, while the date has to be worked out while the screen is being drawn. If something else redraws the screen just after midnight, before the holder is refreshed, the clock still reads 11:59 pm while the calendar has already moved on. Pairing that time with the new day would be a whole day out, on the very screen people use to punch in and out.

So the date helper takes the displayed time as well as the context. If that time is later than the current time of day, it must have been captured before midnight, and the helper steps back one day. With 23:59:58 on display and a real time of 00:00:03 on Wednesday, the line reads Tuesday. Once the holder moves to 00:00:08, it reads Wednesday. The cost is that if the system clock is set backwards, the previous day can show until the holder is next refreshed. That is brief and corrects itself, so I accept it.

On the composition side, the date is one more TextKt.text call in the same column, always emitted, so it needs no conditional group and no remembered slot. It borrows the colour and 15 sp size of the caption below it. The change bits cannot be copied unchanged, though. The caption passes 24966, whose low bits mark its text as a constant. The date varies, so it passes 24960, leaving those bits clear just as the clock's own call does; otherwise the composer could treat the text as static and never update it. A changed device setting is picked up the next time this code runs, which is probably the next clock refresh.

Both helpers are private and static and sit beside isDeviceOwner, which StateTask also calls and whose signature stays the same. The class comment speaks of a single helper, so it has to be corrected, and the file's opening description should mention the date and the 12-hour or 24-hour behaviour.

A test should pin the clock text for 14:05 and 00:07 under both settings in an English locale, including the unchanged lowercase "2:05 pm". For the date, the valuable case is a displayed time later than the current time of day, which must give yesterday, next to the ordinary case, which gives today. As the helper reads the system clock, that check needs a controlled device time. It is also worth looking at the top column once on a small screen, since it grows by one line.

@@ -1,7 +1,8 @@
 /*
  * Builds the kiosk's Compose screens. There is a setup screen with PIN and device-owner controls
  * and a start button. There is an attendance screen that feeds a camera preview to a face analyzer
- * and shows a clock and a status line. A sheet asks for confirmation before ending the session,
+ * and shows a clock, the date and a status line; the clock follows the device's 12-hour or 24-hour
+ * setting. A sheet asks for confirmation before ending the session,
  * and a host places content in its own window view. Every composable follows the same protocol: it
  * derives change bits for its parameters, skips when nothing changed, keeps its state in
  * positional composer slots that are filled on the first pass, and registers a restart block that
@@ -17,19 +18,23 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.fenrara.team.App;
 import com.fenrara.team.hr.KioskAdmin;
 
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Holds only static composables and one helper, so it is never instantiated; the screens share no
+ * Holds only static composables and a few small helpers for the device-owner check and the
+ * attendance clock, so it is never instantiated; the screens share no
  * fields and talk only through the state holders and callbacks passed between them.
  */
 public abstract class KioskScreens {
@@ -219,12 +224,18 @@
 				value12 = clockJob;
 			}
 			InteractionSources.runSuspendEffect((Function2) value12, $composer, unit);
-			// Formats with "h:mm a" and lowercases with Locale.ROOT so the result does not depend
-			// on the device language; in an English locale 14:05 becomes "2:05 pm".
-			String lowerCase = ((LocalTime) now.getValue()).format(DateTimeFormatter.ofPattern("h:mm a")).toLowerCase(Locale.ROOT);
+			// Both lines are built from the same time value, so the date always belongs to the
+			// time on display. The device's 12-hour or 24-hour setting is read again on every
+			// pass, so a changed setting shows up with the next clock refresh.
+			LocalTime time = (LocalTime) now.getValue();
+			String clock = clockText(context, time);
 			long white = ColorFactory.color(4294967295L);
-			TextKt.text(lowerCase, null, white, ThemeHolder.sp(40), FontFamilies.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
+			TextKt.text(clock, null, white, ThemeHolder.sp(40), FontFamilies.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
 			long color = ColorFactory.color(4291418344L);
+			// The low change bits stay clear because the date, unlike the caption below it, is not
+			// a constant.
+			String date = dateText(context, time);
+			TextKt.text(date, null, color, ThemeHolder.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
 			TextKt.text("Acme Corp attendance", null, color, ThemeHolder.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
 			// Closes the clock column opened just above; the outer box stays open so the button
 			// and the status card become its children.
@@ -602,6 +613,34 @@
 		}
 	}
 
+	/**
+	 * Formats the attendance clock the way the device is set up: 14:05 becomes "14:05" when
+	 * 24-hour time is on and, in an English locale, "2:05 pm" when it is off.
+	 */
+	private static String clockText(Context context, LocalTime time) {
+		// The formatters are not kept in fields, because ofPattern takes the default locale when
+		// it is called and the am/pm marker has to follow a language change.
+		if (DateFormat.is24HourFormat(context)) {
+			return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+		}
+		return time.format(DateTimeFormatter.ofPattern("h:mm a")).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the weekday and date that belong to the displayed time, without the year and in the
+	 * order the device language uses.
+	 */
+	private static String dateText(Context context, LocalTime time) {
+		ZonedDateTime day = ZonedDateTime.now();
+		// A displayed time later than the current time of day was taken before midnight, so it
+		// still belongs to the previous day until the clock is refreshed.
+		if (time.isAfter(day.toLocalTime())) {
+			day = day.minusDays(1);
+		}
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+		return DateUtils.formatDateTime(context, day.toInstant().toEpochMilli(), flags);
+	}
+
 	public static final boolean isDeviceOwner(Context $this$isDeviceOwner) {
 		// A missing DevicePolicyManager service counts as not owner, so the result is never an
 		// exception for that case.
